The native dialog can only be closed by pressing one of its buttons. When the host app takes the ad down, the dialog stays on screen over whatever follows. The app needs a way to close the dialog shown last, without the page being told a button was pressed.

The dialog is made non-cancelable and ignores touches outside it, so a button press is the only way out. That is right for the user, because the page then hears which button was chosen. It leaves nothing for the host app, though: `alert` is a local variable, and once `alert.show()` returns the handler keeps no reference to it. If the screen holding the `WebView` goes away while the dialog is up, the app has no handle with which to take it down.

I keep the dialog in a field once it has been shown and add a public `dismissDialog()` that closes it. Making the dialog cancelable would be the wrong cure, since it would let the user back out without an answer, and the comment there shows that this is deliberately prevented. Closing it by simulating a button press is wrong too, because the page would receive a label nobody chose. `dismiss()` runs no click listener, so the page gets no callback, and the method's comment says so. The existing comment claims that only a button can dismiss the dialog. That stops being true, so I narrow it to the user.

The field is assigned after `show()`, so a dialog that fails to appear is never remembered. If a button has already closed the dialog, dismissing it again does nothing, and before any dialog has been shown the null check makes the call harmless. The handler remembers one dialog: if a second is shown over a first, only the second can be closed this way and the first still waits for its button. Closing the first automatically would change what pages get today, so I leave that alone.

Take `showDialog("t", "{\"a\":\"Yes\",\"b\":\"No\"}")`. At present the dialog stays until Yes or No is pressed, whatever the app does. With the change it behaves the same until the app calls `dismissDialog()`, which removes it with neither label reported. A test should pin down that the dialog is no longer showing after the call, that no script reaches the `WebView`, and that calling it on a fresh handler, or twice in a row, is safe.

@@ -25,6 +25,8 @@
 	 */
 	public String[] buttonLabels = new String[] { null, null, null };
     WebView webView;
+	/** The dialog shown last, or null if there is none to dismiss. It may already be closed. */
+	private AlertDialog shownDialog;
 
 	public NativeDialogHandler(WebView view) {
 		this.webView = view;
@@ -79,11 +81,23 @@
 							dialog.dismiss();
 						}					
 			});		
-		// Only a button can dismiss the dialog, so the page gets a callback for the button that
-		// closes it.
+		// The user can close the dialog only with a button, so the page gets a callback for the
+		// button pressed. The host app can close it with dismissDialog.
 		alert.setCancelable(false);
 		alert.setCanceledOnTouchOutside(false);
 		alert.show();		
+		shownDialog = alert;
+	}
+
+	/**
+	 * Closes the dialog shown last, for use when the ad is taken down while the dialog is open.
+	 * No button was pressed, so the page gets no callback. Does nothing if the dialog is already
+	 * closed or none was shown.
+	 */
+	public void dismissDialog() {
+		if (shownDialog != null)
+			shownDialog.dismiss();
+		shownDialog = null;
 	}
 	
 	private String getJsonString(JSONObject json, String name) {
